The camera frames that tests prepare from FENs always show the board from one side, as a player with White would hold the phone. Someone playing Black films the same position turned halfway round, and no test can set that up today. Let a test choose to have its frames taken from Black's side, both when preparing the screens and when swapping frames later. Existing tests must keep the images they have.

Each FEN handed to `showFrames` is drawn by `DrawnBoard.draw`, rotated with `Core.ROTATE_90_COUNTERCLOCKWISE` and written as a numbered PNG for the camera to pick up. The rotation exists because the sensor is landscape and the app turns its frames a quarter clockwise, so the two turns cancel and the app sees the board exactly as drawn. That constant is fixed, and `prepare` simply passes its list on, so there is one viewpoint and no way to ask for the other. The drawing is probably White at the bottom, which makes a Black player's camera the missing case.

The cheapest faithful way to get that view is to turn the frame the other way. With `Core.ROTATE_90_CLOCKWISE` the sensor frame plus the app's own clockwise quarter make a half turn, which is what a camera on the opposite side of the board gives. Rewriting the FEN so that the pieces sit on mirrored squares would be a poor substitute: it would describe a different position, and anything on the drawn board other than the pieces would stay the White way up. Turning the whole image moves everything together.

I make it a Boolean, `fromBlack`, with a default of false, placed after the frames on both functions. Tests call `prepare` and `showFrames` with a single list, and those calls keep compiling and keep the counterclockwise turn. `prepare` has to hand the choice on, otherwise the first set of frames would always be White's. The choice covers a whole list and is not remembered between calls, so a test that swaps frames midway has to ask for Black's side again; I say so in the comment. The rotation moves into a small private function, so the explanation of the two turns sits beside the choice and `showFrames` is left with the files.

Take "8/8/2p5/5p2/4P3/3P4/8/8", with black pawns on c6 and f5 and white ones on e4 and d3. Today the app gets it upright, and with the default it still does. With `fromBlack` true, after the app's turn, the c6 pawn appears where f3 is in the upright picture, and the e4 pawn where d5 is. The position itself is still the same FEN. An empty list writes no image under either value, so tests that need no camera picture notice nothing.

Whether the app recognises the side by itself or needs a setting for it still has to be checked, and that decides what a test should expect from a scan. A useful one prepares an asymmetric position from Black's side and pins down the FEN that comes out; a position that looks the same after a half turn would prove nothing. A second should swap frames during a tracked game with the flag given both times.

@@ -46,8 +46,11 @@
         }
     }.toMap()
 
-    /** [frames] (FENs) become the stand-in camera's images. */
-    fun prepare(frames: List<String>) {
+    /**
+     * [frames] (FENs) become the stand-in camera's images,
+     * taken from Black's side of the board if [fromBlack].
+     */
+    fun prepare(frames: List<String>, fromBlack: Boolean = false) {
         DrawnBoard.loadLibraries()
         System.setProperty("chessvision.server.host", "127.0.0.1")
         val app = RuntimeEnvironment.getApplication()
@@ -58,16 +61,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        showFrames(frames)
+        showFrames(frames, fromBlack)
     }
 
-    /** Camera images from the next time the camera starts. */
-    fun showFrames(frames: List<String>) {
+    /** What the camera's sensor gives for a board with the position [fen]. */
+    private fun sensorFrame(fen: String, fromBlack: Boolean): Mat {
+        // the camera's sensor is landscape: the app turns its frames a quarter clockwise,
+        // which undoes a counterclockwise turn and makes a clockwise one a half turn
+        val turn = if (fromBlack) Core.ROTATE_90_CLOCKWISE else Core.ROTATE_90_COUNTERCLOCKWISE
+        return Mat().also { Core.rotate(DrawnBoard.draw(piecesOf(fen)), it, turn) }
+    }
+
+    /**
+     * Camera images from the next time the camera starts.
+     * [fromBlack] holds for these [frames] only: give it again with the next ones.
+     */
+    fun showFrames(frames: List<String>, fromBlack: Boolean = false) {
         val dir = Files.createTempDirectory("frames").toFile().apply { deleteOnExit() }
         frames.forEachIndexed { i, fen ->
-            // the camera's sensor is landscape: the app turns its frames a quarter clockwise
-            val sensorFrame = Mat().also { Core.rotate(DrawnBoard.draw(piecesOf(fen)), it, Core.ROTATE_90_COUNTERCLOCKWISE) }
-            Imgcodecs.imwrite(File(dir, "%03d.png".format(i)).apply { deleteOnExit() }.path, sensorFrame)
+            val file = File(dir, "%03d.png".format(i)).apply { deleteOnExit() }
+            Imgcodecs.imwrite(file.path, sensorFrame(fen, fromBlack))
         }
         System.setProperty("chessvision.camera.dir", dir.path)
     }
